When one of the rotate or speed tests fails, the report says almost nothing. The frame checks fail with a bare AssertionError and no number, so nobody can tell whether the mirror was slightly off or wrong altogether. The "screen still open" and "empty output" checks give no context. A timed-out wait for the speed-failure toast does not say which toast did appear. An empty upend folder check fails without listing what was written.

Each failure should state the measured value, the threshold and the file or pixel involved. None of the checks may be loosened.

These tests drive the rotate and speed screens end to end and then judge the result in two ways. Some checks probe the saved file. Others decode frames and compare pixels with pixelDiff and columnDiff. Many of the assertions are plain assertTrue or assertFalse calls with no message. When one of them fails, JUnit reports an AssertionError with a null message. The report shows which line broke, but not by how much, or against which file or pixel. The probe checks already use assertEquals, which prints the expected and actual values. I leave those alone, because they already say what went wrong.

The weakest spot is the horizontal flip test. It computes columnDiff(after, 10, before, 309) and columnDiff(after, 10, before, 10) inline inside assertTrue, with thresholds of 30 and 60. Say the encoder shifts colours enough that the mirrored column differs by 42.5. Today the failure reads only "java.lang.AssertionError". Nobody can tell whether the mirror was off by a little, which points at colour drift in encoding, or wildly off, which points at a missing flip. I will compute both values into locals, named mirrored and unmoved. Each assertTrue then gets a message such as "output column 10 against input column 309 differs by 42.5, want < 30". The comparisons keep their exact form, < 30 and > 60, so the check is just as strict.

The quarter turn with flip test has the same problem, and it also loses information. It adds 768 sampled differences into sum and asserts that the mean is below 30. A single mean hides where the mismatch is. A transposed turn would give large errors everywhere, while a one-pixel offset would give moderate errors only near edges in the test pattern. So I will keep the sum exactly as now and also track the worst sample: its diff and the input coordinates (worstX, worstY) where it happened. When the mean check fails, the message names the mean and the threshold, the worst input point and its mapped output point, the colours of both, and the diff between them. For the first sample, input (5, 5) maps to output (234, 314) under the same 239 - y, 319 - x rule the loop already uses, so the message reports that mapping for the worst point.

To print colours readably I need a small helper. It formats an int pixel as "(r, g, b)" through Color.red, Color.green and Color.blue, which the file already uses in pixelDiff. It sits next to the other pixel helpers. It is private and used only in messages, so no other file depends on it.

The width check in that test, assertEquals(240, after.getWidth()), already prints expected and actual. But it does not say what the height was. If the output came back 240 by 240, the width would pass and a later getPixel at y = 314 would throw an unhelpful bounds error. I will add a message with the full frame size. I keep the expected value 240 unchanged and add no new height assertion, because this work is about diagnostics rather than new checks.

In the encoder-refusal test, the toast equality already reports both strings. The assertFalse(a.isFinishing()) gives no message, though, and the assertNull on the rotate record gives only its generic text. I will say what each one means: the rotate screen closed after a failed turn, or a record was written under rotate after a failed turn. The assertNull message still carries the unexpected value, because JUnit appends it. The clip path in goes into the toast message, so a failure names the odd-sized input that was used.

The unchanged-video test ends by asserting that list().length of the upend folder is 0. That has two weaknesses. First, if the folder does not exist, list() returns null and the test dies with a NullPointerException, which looks like a test bug rather than a product failure. Second, if files were written, the report says "expected:<0> but was:<1>" without naming them. I will take the folder into a local, assert that the listing is not null with a message naming the folder, and then assert zero length. The message includes java.util.Arrays.toString of the names. A failure then reads something like "files written to .../videoEd/upend: [a.mp4]". Turning the NullPointerException into an assertion failure does not loosen anything. Both are failures; only the explanation improves. I write Arrays fully qualified, as records() already does with android.content.SharedPreferences, so the import block stays as it is.

The speed-without-audio test waits up to 30 s for the exact text "变速失败". If that text never comes, the failure is whatever waitUntil throws, and that probably says nothing about which toast did appear. Often the useful fact is that a different toast showed up, such as the success text, or no toast at all. I will wrap the wait so that any throwable from it is rethrown as an AssertionError. The new error says the failure toast did not arrive within 30 s, gives the latest toast text, and keeps the original as the cause. The wait condition and its 30000 limit stay as they are. The test method already declares throws Exception, and rethrowing an AssertionError compiles whatever waitUntil declares. The two checks after it get the same kind of messages as in the rotate failure test.

I considered the same wrapping for the rotate failure wait. That wait accepts any non-null toast, so on a timeout the latest toast is null by definition, and a message would add nothing. I leave it.

In save, assertTrue(out.length() > 0) fails silently too. A length of zero can mean an empty file or a missing one, because File.length returns 0 for a path that does not exist. Those two cases point at different bugs: a bad encode versus a wrong path recorded in the preferences. The message will name the key, the path and out.exists(). The condition is still out.length() > 0.

An alternative would be a test rule or a logger that dumps state on failure. But the file's style is inline JUnit assertions, and the useful facts are local values: column diffs, sample coordinates, folder contents. Messages on the existing assertions are the most direct fit and need no new dependencies. I also decided against changing pixelDiff or columnDiff to return richer objects. Their double results are what the thresholds read, and the worst-sample tracking belongs in the one test that needs it.

As for edge cases, worst starts at -1 so the first sample always replaces it, and every pixelDiff is at least 0. The worst point is therefore always a real sampled coordinate, never the default (0, 0) paired with a stale value. The colour lookups in the message use the same coordinates the loop already read, so building the message cannot go out of bounds. The message string is built every time the assertion runs, even when it passes, and the cost is trivial next to the encoding.

To check the new messages, I would temporarily flip a threshold, for example want > 30 on the mirrored column, and confirm that the report shows the number. Likewise I would drop a file into the upend folder and confirm that it is named. After that, every threshold and expected value must match today's, so that passing runs behave the same and only failures read differently.

@@ -78,8 +78,9 @@
         Bitmap before = frame(in, 0), after = frame(out, 0);
         // Mirroring sends column x to 319 - x, so output column 10 must match input column 309 and
         // differ from input column 10 by more than 60.
-        assertTrue(columnDiff(after, 10, before, 309) < 30);
-        assertTrue(columnDiff(after, 10, before, 10) > 60);
+        double mirrored = columnDiff(after, 10, before, 309), unmoved = columnDiff(after, 10, before, 10);
+        assertTrue("output column 10 against input column 309 differs by " + mirrored + ", want < 30", mirrored < 30);
+        assertTrue("output column 10 against input column 10 differs by " + unmoved + ", want > 60", unmoved > 60);
     }
 
     /** The preview flips, then turns: the saved video does the same, not the other way round. */
@@ -90,15 +91,28 @@
         a.findViewById(R.id.iv_rotate_right).performClick();
         a.findViewById(R.id.iv_hflip).performClick();
         Bitmap before = frame(in, 0), after = frame(save(a, "rotate"), 0);
-        assertEquals(240, after.getWidth());
+        assertEquals("width of the saved frame, which is " + after.getWidth() + "x" + after.getHeight(), 240, after.getWidth());
         // Mirrored left to right, then a quarter turn clockwise: (x, y) lands on (239 - y, 319 - x).
-        double sum = 0;
+        double sum = 0, worst = -1;
+        int worstX = 0, worstY = 0;
         // Samples every tenth pixel starting at 5, giving 32 columns by 24 rows, the 768 points
-        // the mean divides by; for example, (5, 5) is compared with output (234, 314).
+        // the mean divides by; for example, (5, 5) is compared with output (234, 314). The worst
+        // sample is kept so a failure can say where the picture went wrong.
         for (int x = 5; x < 320; x += 10) {
-            for (int y = 5; y < 240; y += 10) sum += pixelDiff(after.getPixel(239 - y, 319 - x), before.getPixel(x, y));
+            for (int y = 5; y < 240; y += 10) {
+                double d = pixelDiff(after.getPixel(239 - y, 319 - x), before.getPixel(x, y));
+                sum += d;
+                if (d > worst) {
+                    worst = d;
+                    worstX = x;
+                    worstY = y;
+                }
+            }
         }
-        assertTrue(sum / (32 * 24) < 30);
+        double mean = sum / (32 * 24);
+        assertTrue("mean difference " + mean + ", want < 30; worst at input (" + worstX + ", " + worstY + ") "
+                + rgb(before.getPixel(worstX, worstY)) + " against output (" + (239 - worstY) + ", " + (319 - worstX) + ") "
+                + rgb(after.getPixel(239 - worstY, 319 - worstX)) + ", differing by " + worst, mean < 30);
     }
 
     @Test
@@ -116,10 +130,10 @@
         confirm();
         // The toast arrives only once encoding ends, so the test polls for it for up to 30 s.
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null, 30000);
-        assertEquals("旋转失败", ShadowToast.getTextOfLatestToast());
-        assertFalse(a.isFinishing());
+        assertEquals("toast after turning " + in, "旋转失败", ShadowToast.getTextOfLatestToast());
+        assertFalse("rotate screen closed after a failed turn", a.isFinishing());
         // A failed turn must leave no record under the rotate key.
-        assertNull(records().getString("rotate", null));
+        assertNull("record written under rotate after a failed turn", records().getString("rotate", null));
     }
 
     @Test
@@ -128,10 +142,14 @@
         a.findViewById(R.id.tv_title_right).performClick();
         idle();
         confirm();
-        assertEquals("视频未做改动", ShadowToast.getTextOfLatestToast());
-        assertFalse(a.isFinishing());
-        // An unchanged video must write nothing, so the upend output folder must still be empty.
-        assertEquals(0, new File(FilePathUtils.getDirPath(app, "videoEd/upend")).list().length);
+        assertEquals("toast after saving an unchanged video", "视频未做改动", ShadowToast.getTextOfLatestToast());
+        assertFalse("rotate screen closed after saving an unchanged video", a.isFinishing());
+        // An unchanged video must write nothing, so the upend output folder must still be empty;
+        // a failure names the files found there.
+        File dir = new File(FilePathUtils.getDirPath(app, "videoEd/upend"));
+        String[] written = dir.list();
+        assertNotNull("cannot list " + dir, written);
+        assertEquals("files written to " + dir + ": " + java.util.Arrays.toString(written), 0, written.length);
     }
 
     @Test
@@ -154,9 +172,15 @@
         idle();
         confirm();
         // Waits for this exact failure text, not just any toast, for up to 30 s.
-        waitUntil(() -> "变速失败".equals(ShadowToast.getTextOfLatestToast()), 30000);
-        assertFalse(a.isFinishing());
-        assertNull(records().getString("shifting", null));
+        // On a timeout the failure names the toast that did appear, if any.
+        try {
+            waitUntil(() -> "变速失败".equals(ShadowToast.getTextOfLatestToast()), 30000);
+        } catch (Throwable t) {
+            throw new AssertionError("no 变速失败 toast within 30 s; latest toast was "
+                    + ShadowToast.getTextOfLatestToast(), t);
+        }
+        assertFalse("speed screen closed after a failed speed change", a.isFinishing());
+        assertNull("record written under shifting after a failed speed change", records().getString("shifting", null));
     }
 
     /** Saves, confirms, waits for the screen to close and gives the file recorded under key. */
@@ -164,7 +188,7 @@
         saveVideo(a);
         File out = savedVideo(key);
         // Rejects an empty output before the probes read it.
-        assertTrue(out.length() > 0);
+        assertTrue("empty output recorded under " + key + ": " + out + " (exists: " + out.exists() + ")", out.length() > 0);
         return out;
     }
 
@@ -178,6 +202,11 @@
         // For example, (200, 100, 50) against (190, 110, 50) gives (10 + 10 + 0) / 3 ≈ 6.7.
         return (Math.abs(Color.red(p) - Color.red(q)) + Math.abs(Color.green(p) - Color.green(q))
                 + Math.abs(Color.blue(p) - Color.blue(q))) / 3.0;
+    }
+
+    /** Pixel p as (r, g, b), for failure messages. */
+    private static String rgb(int p) {
+        return "(" + Color.red(p) + ", " + Color.green(p) + ", " + Color.blue(p) + ")";
     }
 
     /** Mean difference per channel between column xa of a and column xb of b. */
